When several calls are in flight and the IM token expires, each gets its own 401. If one has already led to a refreshed token, a later 401 for a request sent with the old token is blamed on the new one. A token nobody refused is refreshed again, or the call fails although a good token is in place.

A late 401 should first be retried with the token now in use, and a refresh requested only if that is refused too. The reauthentication callback should be told the token the refused request actually carried. Comments should match.

The trouble sits in how reauthOn401 decides which token was refused. It sends the request, waits for the response, and on a 401 reads the imToken field at that moment and calls the result rejected. That field is shared and can change while a request is on the wire. The value read after the 401 is therefore the token in use now, which need not be the token the server turned down. The Reauthenticator comment even records this: the argument is the field as read after the 401 arrived.

Take two calls that both leave with "T1" after it has expired. The first gets its 401, the callback produces "T2", and the field becomes "T2". Then the second 401 arrives. The present lines set rejected to "T2" and call reauthenticate("T2"), although "T2" has not been refused by anyone. If the callback refreshes, it produces a needless "T3". If it answers with "T2" because that is already current, fresh.equals(rejected) is true and the 401 goes back to the caller, even though a replay with "T2" would probably succeed. Both outcomes are wrong, and both come from the same misattribution.

The simplest idea is to read imToken before chain.proceed, but that only narrows the race, since signing happens further in and the field could change between the two reads. The reliable source is the request that was signed. OkHttp attaches that request to the response an application interceptor receives, so resp.request() carries the Authorization header as it was sent. A small helper, sentToken, takes the part after "Bearer " and returns null when there is no such header. A lock around the refresh would not help on its own, because a thread waiting for it would still need to know which token its own request had used.

With the sent token known, I compare it with the current one. If the current token is non-null and different, the 401 says nothing about it, so I close the response and replay the request; the inner interceptor signs it afresh. In the example, sentToken gives "T1", current is "T2", the replay carries "T2", and a 200 goes straight back without the callback running. When the sent and current tokens are both "T1", the comparison fails, reauthenticate("T1") runs exactly as today, and a returned "T2" leads to one replay.

The replacement can be stale as well. If the replay also gets a 401, returning it at once would lose the refresh that happens today, so I read the token that replay carried and fall through to the callback with it. The worst case is three sends: the first, the one with the replacement, and the one after a refresh. There is no loop, so a server that always answers 401 cannot hold a call there. Every refused response is closed before the next send, as the existing path already does.

A request may also show no bearer token, either because it left before one was set or because OkHttp dropped the header when following a redirect to another host. If a token exists by then, it gets the same replay first. If the header is still missing after that, I fall back to the field, which is the value the callback receives today, and null stays null when nothing is set. One difference is worth knowing: if the token is cleared while a request is out, the callback now gets the old token instead of null. ImClient registers its reauthenticateBlocking here, and I should check that it copes with a token older than the current one.

Several comments stop being true and need to follow. The summary says a request is replayed once, and the media signaling client's comment says it retries once on 401. That client's 12 s callTimeout covers the refresh and any further replay, so the limit itself stays put. The note about closing the first response also has to speak of the refused one, since it may now be the second.

Tests should use a local mock server and a counting callback. One changes the token between the first request and its 401, then asserts that the second request carries the new token and the callback count is zero. Another refuses both tokens and asserts a single callback with the second token, followed by one last send. A third keeps the token unchanged and pins today's sequence, including giving up when the callback returns null or the same token.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTTP stack the IM SDK talks over: a main OkHttpClient whose interceptors add a bearer
- * token and app id header and replay a request once after a 401, a second client with its own
+ * token and app id header and replay a refused request after a 401, a second client with its own
  * dispatcher and short timeouts, and a Retrofit service bound to the main client. Callers set the
  * token and an optional reauthenticator, then run calls through enqueue, enqueuePcmStream or exec.
  * The async paths post results to the main thread; exec returns or throws on the calling thread.
@@ -45,7 +45,10 @@
     public interface Reauthenticator {
         /**
          * Runs synchronously inside the interceptor on whichever thread is executing the call, so
-         * it may block; the argument is the imToken field as read after the 401 arrived.
+         * it may block. The argument is the token the refused request carried, which can be older
+         * than the imToken field; if the request carried none, it is the field's value, or null
+         * when no token is set. Not called when the token was replaced while the request was in
+         * flight and a replay with the replacement is accepted.
          */
         String reauthenticate(String rejectedImToken);
     }
@@ -102,8 +105,8 @@
         // Raises the per-host limit from OkHttp's default of 5 so bursts of signaling calls to one
         // host are not queued behind each other.
         mediaDispatcher.setMaxRequestsPerHost(16);
-        // newBuilder keeps the interceptors, so this client also signs requests and retries once
-        // on 401; callTimeout caps the whole call at 12 s, including that retry.
+        // newBuilder keeps the interceptors, so this client also signs requests and replays them
+        // on 401; callTimeout caps the whole call at 12 s, including the refresh and any replay.
         mediaSignalingClient = okHttpClient.newBuilder()
             .dispatcher(mediaDispatcher)
             .connectTimeout(3, TimeUnit.SECONDS)
@@ -134,7 +137,19 @@
         this.reauth = r;
     }
 
-    /** 401 兜底：若请求携带的 IM Token 已无效，主动刷新再重放一次。 */
+    /** 取出请求实际携带的 IM Token；未携带时返回 null。 */
+    private static String sentToken(Response resp) {
+        // The request attached to the response is the one the inner interceptor signed, so this is
+        // the token the server saw, whatever the imToken field holds by now.
+        String auth = resp.request().header("Authorization");
+        return auth != null && auth.startsWith("Bearer ")
+            ? auth.substring("Bearer ".length()) : null;
+    }
+
+    /**
+     * 401 兜底：若请求在途期间 IM Token 已被更换，先用当前 token 重放；
+     * 当前 token 也无效时，主动刷新再重放一次。
+     */
     private Response reauthOn401(Interceptor.Chain chain) throws IOException {
         Request req = chain.request();
         Response resp = chain.proceed(req);
@@ -146,14 +161,29 @@
         if (r == null || isAuthEndpoint(req)) {
             return resp;
         }
-        String rejected = imToken;
+        String rejected = sentToken(resp);
+        String current = imToken;
+        // A different token was set while the request was in flight, so this 401 says nothing
+        // about it: try it first and refresh only if it is refused as well.
+        if (current != null && !current.equals(rejected)) {
+            resp.close();
+            resp = chain.proceed(req.newBuilder().build());
+            if (resp.code() != 401) {
+                return resp;
+            }
+            rejected = sentToken(resp);
+        }
+        if (rejected == null) {
+            // The request shows no bearer token, so the field is the best remaining answer.
+            rejected = imToken;
+        }
         String fresh = r.reauthenticate(rejected);
         // Giving up when the token did not change stops a replay that would carry the same
         // rejected credentials.
         if (fresh == null || fresh.equals(rejected)) {
             return resp;
         }
-        // The first response is closed to release its connection before the request is sent again.
+        // The refused response is closed to release its connection before the request is sent again.
         resp.close();
         // 内层拦截器会按刷新后的 token 重新签名
         return chain.proceed(req.newBuilder().build());
